When no user session is in the foreground, every dialog built on this base crashes in onCreate with a bare NullPointerException. The exception does not say which dialog failed or why. The failure should name the dialog and state that it needs a foreground session, so it can be traced.

In onCreate, the session comes from state.getForegroundSession(). When that returns null, the code calls Intrinsics.throwNpe(), and the comment above it documents this as "fails with a NullPointerException". The stack trace then points at a line inside the shared base class. It carries no text saying a missing session was the cause or which subclass was starting. This is a real gap for these dialogs. Vbus error, firmware and progress popups can be started from background processing, and there is probably no guarantee that a user is logged in at that moment.

I don't want to finish the activity quietly instead. Subclasses call setMessage, setCustomView and the button setters right after super.onCreate. If the base bailed out early, they would hit uninitialized-property errors for "message" or "positive", which is more confusing than what we have now. Failing loudly stays correct, but the exception should be an IllegalStateException with a clear message. I'll put the lookup and the throw in a small private helper next to initThemedInflater. That keeps onCreate's dependency sequence readable, and the helper's comment records why the session is mandatory.

The message uses getClass().getSimpleName(), so it names the concrete subclass. For example, when VbusErrorDialogActivity starts with no foreground session, the error today is a NullPointerException with no message. After the change it is an IllegalStateException reading "VbusErrorDialogActivity needs a foreground user session, but the session manager has none". When a session exists, the same object is stored in userSession as before, and initialization continues in the same order. The exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller could notice, and as far as I know no code catches either one around starting these dialogs.

The comment in onCreate that mentions the NullPointerException has to be rewritten to match. A test should start a DialogActivity subclass with a SessionManager whose foreground session is null. It should assert an IllegalStateException whose message contains the subclass's simple name. A second test should confirm that with a session present, getUserSession returns that same instance.

@@ -206,13 +206,9 @@
          Intrinsics.throwUninitializedPropertyAccessException("appState");
       }
 
-      // With no foreground session, onCreate fails with a NullPointerException.
-      IUserSession session = state.getForegroundSession();
-      if(session == null) {
-         Intrinsics.throwNpe();
-      }
-
-      this.userSession = session;
+      // With no foreground session there is nothing for the dialog to act on, so onCreate fails
+      // with an IllegalStateException that names this dialog.
+      this.userSession = this.requireForegroundSession(state);
       // Needs devicePrefs, assigned above. It must run before setContentView because the inflater
       // it builds is the one that inflates the dialog layout.
       this.initThemedInflater();
@@ -274,6 +270,19 @@
    }
 
    /**
+    * Returns the foreground session, or fails with a message naming this dialog when there is
+    * none, since the session getters and the subclasses depend on it.
+    */
+   private final IUserSession requireForegroundSession(SessionManager state) {
+      IUserSession session = state.getForegroundSession();
+      if(session == null) {
+         throw new IllegalStateException(this.getClass().getSimpleName() + " needs a foreground user session, but the session manager has none");
+      }
+
+      return session;
+   }
+
+   /**
     * Applies the device font style to the activity's own theme, replacing any clashing attributes.
     * It then builds an inflater over a theme wrapper with the device theme resource. The wrapper
     * is based on this activity, so inflated views see the device theme layered over the activity
